Users added to an existing channel always get the admin flag, even when the channel was created read-only for everyone but its creator. Callers need a way to add people to such channels with read-only rights, so that later invitees do not end up with more rights than the original members.

When a channel is created, createChannel takes a readonly argument. Every participant other than the current user then has the "admin" flag replaced by "read-only". Adding people afterwards goes through addParticipants, which resolves the ids and hands the users to sendAddParticipants. That method builds one NewChannelParticipant per user and hard-codes Collections.singletonList("admin") as the flags. There is no way to carry the read-only choice into a later invite. A channel created read-only therefore quietly hands admin rights to anyone invited later.

I want to add a boolean readonly to addParticipants and pass it down to sendAddParticipants. There it picks "read-only" instead of "admin" for users who are not the current user, which is the same rule createChannel already uses. The existing three-argument addParticipants stays, and it forwards with readonly false. The meta channel invite handler probably calls it with three arguments, and it must keep sending admin flags exactly as now. I could instead look up the channel's type or flags to infer read-only. Nothing here stores that per channel, though, so an explicit argument is the honest option. sendAddParticipants is private, so I can change its signature freely.

Only the flag value changes. The session keys, the channel id, the ADDPARTICIPANTTOCHANNEL message type and the notices are built as before. Exempting the current user mirrors createChannel, where the initiator keeps admin. The comment above sendAddParticipants claims that all invitees get the admin flag, and it has to be corrected.

Example: addParticipants(channel, [B], false) today sends B with flags ["admin"], and after the change it still does. The new addParticipants(channel, [B], false, true) sends B with ["read-only"]. If the own participant's id is in that array, that entry keeps ["admin"]. A test should capture the JSON given to the messenger and check the flags array in three cases: both overloads, and readonly true with the current user among the ids.

@@ -540,6 +540,14 @@
      * @param sendNotice True if should send notice.
      */
     public void addParticipants(TransientChannel channel, UUID[] userIds, boolean sendNotice) {
+        addParticipants(channel, userIds, sendNotice, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but with readonly true the added users other than the
+     * current user are flagged read-only instead of admin, as createChannel does for new channels.
+     */
+    public void addParticipants(TransientChannel channel, UUID[] userIds, boolean sendNotice, boolean readonly) {
         // Ids that fail lookup are logged and skipped, so the remaining users are still added.
         ArrayList<TransientParticipant> users = new ArrayList<>();
         for (UUID userId : userIds) {
@@ -553,7 +561,7 @@
         // With no resolvable users, neither the add command nor notices are sent.
         if (users.size() > 0) {
             // send add participants message to socket
-            sendAddParticipants(users, channel);
+            sendAddParticipants(users, channel, readonly);
             // send notice if added
             if (sendNotice) {
                 // Notices go out after the add command, one channel message per added user.
@@ -616,15 +624,20 @@
 
     /**
      * Each session key is the channel's existing key encrypted to that user's stored certificate;
-     * all invitees get the admin flag.
-     */
-    private void sendAddParticipants(ArrayList<TransientParticipant> users, TransientChannel channel) {
+     * invitees get the admin flag, or the read-only flag when readonly is set and they are not the
+     * current user.
+     */
+    private void sendAddParticipants(ArrayList<TransientParticipant> users, TransientChannel channel, boolean readonly) {
         AddParticipantsToChannelMessageBody body = new AddParticipantsToChannelMessageBody();
         for (TransientParticipant user : users) {
             NewChannelParticipant participant = new NewChannelParticipant();
             participant.setUserId(user.getParticipantId());
             participant.setSessionKey(crypto.encryptToPem(user.getCertificate(), channel.getChannelKey()));
-            participant.setFlags(Collections.singletonList("admin"));
+            if (readonly && !user.isCurrentUser()) {
+                participant.setFlags(Collections.singletonList("read-only"));
+            } else {
+                participant.setFlags(Collections.singletonList("admin"));
+            }
 
             body.addInvite(participant);
         }
